A saved account number cannot be taken back. Once an account is stored under a remittee, the only way to get rid of it is to clear everything, which empties the whole list for every remittee and deletes the bank receipts too. A mistyped or closed account therefore keeps being offered. Make it possible to delete one account of one remittee, matching both without regard to case as saving does, and tell the caller whether anything was deleted. Other remittees, other accounts and the receipts must stay as they are, and existing saving and lookup must behave as before.

The store today offers three operations: add an account, read one remittee's accounts, and clear. Nothing works at the level of a single account once it is saved. The nearest thing is clearAccounts, and its first act is to call the receipt database and delete the bank receipts before it empties the account list. That is far too blunt for somebody who wants to drop one wrong number.

Wrong numbers are likely to get in. The receiver selection screen passes the text of an account number input straight to addAccount, and both it and the history screen read the list back with getAccounts. So a typo that is saved once probably turns up as a suggestion every time that remittee is chosen, with no remedy short of wiping everything.

I add a public static removeAccount that takes the activity, the remittee and the account, the same three arguments as addAccount, and returns a boolean. A remove that silently does nothing is hard for a screen to act on, so the return value says whether a stored account matched. I leave clearAccounts alone. Giving it optional remittee and account arguments would tie a small deletion to receipt removal, which is exactly the coupling to avoid.

Matching has to follow the rule that saving already uses. When adding, remittee and account are both compared with equalsIgnoreCase and the first spelling is kept. If removal compared exactly, a remittee holding "ab12" would refuse to give it up when asked for "AB12", while adding "AB12" would also do nothing because it counts as already present. To keep the two from drifting apart I move the account comparison into one helper, indexOfAccount, which gives the position of the match or -1, and let both operations use it.

For the add path that is a pure restatement. Take a remittee holding "ab12" and "CD34", and add "AB12". The present loop sets subfound at j = 0 and breaks, so the put is skipped. With the helper the index is 0, the test for less than 0 fails, and the put is skipped as well. Add "EF56" instead: today subfound stays false and the account is appended, and with the helper the result is -1 and it is appended just the same.

Reading the stored string is the other shared piece. Adding starts from an empty array and replaces it if the string has any length, and getAccounts says the same thing with a conditional expression. A third copy for removal would be one too many, so a small readRemittees does it for all three and declares JSONException. It is called inside each method's try block, so a malformed string is still caught where it is caught now, and getAccounts still ends at its return null in that case. The array stays freshly parsed on every call.

The removal itself walks the remittee elements and builds a new outer array of what should remain. Where the remittee matches and the account is found, it copies the other accounts into a new list and puts that back on the element. I considered JSONArray.remove, which would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. Copying costs a few lines and works everywhere; these lists are probably short, so the extra work hardly matters.

With the same remittee, say R1 holding "ab12" and "CD34", removing "AB12" leaves R1 with just "CD34" and returns true. Removing "cd34" next leaves nothing, and here I drop the R1 element instead of keeping one with an empty list. A lookup of R1 then runs off the end of the loop and returns a new empty array, the same answer as for a remittee that was never saved. Adding an account for R1 later simply creates a fresh element.

If R1 is the only remittee, that last removal stores the text of an empty array rather than an empty string. This is safe because its length is greater than 0 and it parses to an array with no elements, so reading it gives the same result as an empty store. The saved format does not change: the elements keep the same two fields, and an existing store needs no conversion.

Several cases should do nothing and return false: an unknown remittee, an unknown account, and an empty store. In none of them do I call saveValue, since there is nothing new to write. The same path covers the situation the header comment describes, where no passcode is held: reads come back empty, so no account matches and the caller is told false. A malformed array is handled too. The save comes only after the whole walk has finished, so a JSONException on a later element, even after a match, leaves the stored text untouched, prints the trace as elsewhere, and returns false.

One thing a screen has to know is that a list obtained earlier from getAccounts does not shrink when an account is removed, because each call parses its own copy. The receiver selection screen keeps such a list in a field, so whoever wires a delete action into it must fetch the list again afterwards. That wiring is separate work. The header comment lists what each operation does, so it gains a sentence on removal and on dropping an emptied remittee.

Tests should pin down removal with different letter case, that the sibling account and a second remittee survive in their order, that the last account takes its remittee element with it, and that the lookup afterwards gives an empty array and not null. They should also check that a miss returns false without a save, that malformed stored text returns false and stays as it was, and that the receipts are not touched. On the old paths, one test that adds "AB12" next to "ab12" and expects a single entry guards the shared comparison.

@@ -2,8 +2,9 @@
  * Keeps one encrypted SecureStore entry holding a JSON array. Each element pairs a remittee number
  * with a list of account strings. addAccount reads the whole array, adds the account under the
  * matching remittee or adds a new remittee element, and writes the array back. getAccounts parses
- * the array and returns one remittee's list. While PassCodeManager holds no passcode, reads come
- * back empty and writes are not stored.
+ * the array and returns one remittee's list. removeAccount takes one account out of a remittee's
+ * list, and drops the remittee element once its list is empty. While PassCodeManager holds no
+ * passcode, reads come back empty and writes are not stored.
  */
 package app.session2;
 
@@ -36,15 +37,16 @@
         return instance;
     }
 
+    private static JSONArray readRemittees(RemitteeAccountStore ras) throws JSONException {
+        String json = ras.getStoredValue();
+        // An empty stored string, or nothing readable without a passcode, gives a new empty array.
+        return json.length() > 0 ? new JSONArray(json) : new JSONArray();
+    }
+
     public static void addAccount(Activity activity, String remittee, String account) {
         RemitteeAccountStore ras = RemitteeAccountStore.getInstance();
-        String json = ras.getStoredValue();
-        JSONArray jsonArr = new JSONArray();
         try {
-            // An empty stored string, or nothing readable without a passcode, starts a new empty
-            // array.
-            if (json.length() > 0)
-                jsonArr = new JSONArray(json);
+            JSONArray jsonArr = readRemittees(ras);
             boolean found = false;
             for (int i=0; i<jsonArr.length(); i++) {
                 JSONObject obj = jsonArr.getJSONObject(i);
@@ -52,14 +54,7 @@
                 // one. The spelling first saved is kept.
                 if (obj.getString(removit).equalsIgnoreCase(remittee)) {
                     JSONArray subArr = obj.getJSONArray(accountsKey);
-                    boolean subfound = false;
-                    for (int j=0; j<subArr.length(); j++) {
-                        if (subArr.getString(j).equalsIgnoreCase(account)) {
-                            subfound = true;
-                            break;
-                        }
-                    }
-                    if (!subfound)
+                    if (indexOfAccount(subArr, account) < 0)
                         subArr.put(account);
                     found = true;
                     break;
@@ -81,6 +76,45 @@
         }
     }
 
+    /**
+     * Removes one account of one remittee. Returns true only if a stored account matched.
+     */
+    public static boolean removeAccount(Activity activity, String remittee, String account) {
+        RemitteeAccountStore ras = RemitteeAccountStore.getInstance();
+        try {
+            JSONArray jsonArr = readRemittees(ras);
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i=0; i<jsonArr.length(); i++) {
+                JSONObject obj = jsonArr.getJSONObject(i);
+                if (!removed && obj.getString(removit).equalsIgnoreCase(remittee)) {
+                    JSONArray subArr = obj.getJSONArray(accountsKey);
+                    int index = indexOfAccount(subArr, account);
+                    if (index >= 0) {
+                        removed = true;
+                        // Copied by hand, as JSONArray.remove needs API level 19.
+                        JSONArray kept = new JSONArray();
+                        for (int j=0; j<subArr.length(); j++) {
+                            if (j != index)
+                                kept.put(subArr.get(j));
+                        }
+                        // A remittee without accounts is left out altogether.
+                        if (kept.length() == 0)
+                            continue;
+                        obj.put(accountsKey, kept);
+                    }
+                }
+                remaining.put(obj);
+            }
+            if (removed)
+                ras.saveValue(activity, remaining.toString());
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void clearAccounts(Activity activity) {
         // Deletes the bank (BDO) receipts as well, before emptying the account list.
         new ReceiptDatabase(activity).deleteBdoReceipts();
@@ -90,11 +124,10 @@
 
     public static JSONArray getAccounts(String remittee) {
         RemitteeAccountStore ras = RemitteeAccountStore.getInstance();
-        String json = ras.getStoredValue();
         try {
             // The array is parsed fresh on each call, so changing the returned list does not touch
             // storage.
-            JSONArray jsonArr = json.length() > 0 ? new JSONArray(json) : new JSONArray();
+            JSONArray jsonArr = readRemittees(ras);
             for (int i=0; i<jsonArr.length(); i++) {
                 JSONObject obj = jsonArr.getJSONObject(i);
                 if (obj.getString(removit).equalsIgnoreCase(remittee)) {
@@ -110,4 +143,13 @@
         return new JSONArray();
     }
 
+    // Position of the account in the list ignoring case, or -1 if it is not there.
+    private static int indexOfAccount(JSONArray accounts, String account) throws JSONException {
+        for (int i=0; i<accounts.length(); i++) {
+            if (accounts.getString(i).equalsIgnoreCase(account))
+                return i;
+        }
+        return -1;
+    }
+
 }
